When a captured view is much larger than the configured size, the bitmap is shrunk in a single filtered resize. A strong reduction like that skips most of the source pixels, so fine patterns and thin lines disappear or flicker in the result and its colours no longer represent the view. Very long, thin captures are not reduced at all and come back at full size. We want reduced captures to reflect the whole view, and every oversized capture to respect a positive size limit, while captures that already fit, and the fallback to the unscaled capture, stay as they are.

The scaling half of `runBitmapScale` computes `targetSize`, compares it with both sides of the capture, and if either side is larger it calls `Bitmap.createScaledBitmap` once with filtering on. The call jumps straight from the captured size to the final size, however far apart the two are. The rest of the block is bookkeeping: the source is recycled once a different bitmap exists, and any failure inside `runCatching` falls back to the unscaled capture.

The single jump is the main problem. The filter that `createScaledBitmap` applies is bilinear, so each output pixel blends at most four neighbouring source pixels. That is fine down to about half size. Beyond that, the sample points are further apart than the filter is wide, and the pixels between them contribute nothing.

Take a capture of 1024×2048 with `targetSize` 128. The ratio is 0.0625, so today one call produces 64×128. Each output pixel stands for a block of 16×16, which is 256 source pixels, but it is blended from only four of them. A one-pixel separator line in the view either lands on a sample and is exaggerated, or misses every sample and disappears. Which of the two happens depends on its exact position.

There is a second weakness in the same lines. Both sides are multiplied by the ratio and truncated with `toInt()`, and nothing keeps the shorter side above zero. For a capture of 2048×8 with `targetSize` 128, the width becomes 128 but the height is 0.5, which truncates to 0. `createScaledBitmap` rejects a zero height, `runCatching` swallows the exception, and the caller gets the full 2048×8 bitmap although its width is sixteen times the limit.

I want to shrink in passes, where no pass takes a side below half its current length. At that step size the bilinear filter still reaches every source pixel, and an exact halving is simply the average of each 2×2 block. Repeating it carries the whole capture into the result. The final dimensions are still computed from the original capture and its ratio, so rounding in the intermediate passes cannot change the size that comes out.

For 1024×2048 the passes become 512×1024, 256×512, 128×256 and finally 64×128. The output has the same size as today, but all 256 source pixels of a block now feed into its pixel. With the 1000×500 capture and target 200 from the existing comment, the passes are 500×250, 250×125 and 200×100, so sides that are not a power of two apart simply finish with a gentler last step.

The rule for one side is small: if the side is more than twice its target, it becomes half, rounded up; otherwise it becomes the target. Rounding up matters for odd lengths, because rounding 5 down to 2 would shrink it by more than half. A side longer than twice the target is still above the target after such a halving, so a pass never undershoots. Every pass makes at least one side shorter until both match, so the loop ends.

For thin captures I raise each computed side to at least one pixel. The 2048×8 capture then goes through 1024×4, 512×2 and 256×1 to 128×1. The proportions are not exact any more, but one pixel is the closest a bitmap can get to half a pixel, and the limit is finally respected. This is a visible change: a caller that got the oversized original in this case now gets a small bitmap, and the original is recycled as in any other successful reduction.

That minimum has a side effect I have to head off. Today a `targetSize` of 0 reaches the unscaled capture by accident, because the zero width makes `createScaledBitmap` throw. With sides raised to one pixel, the same input would quietly produce a 1×1 bitmap. So I return the capture explicitly when `targetSize` is 0. Negative sizes are already clamped to 0 just above, so comparing with zero covers them too, and the result for that input stays what it is now.

I considered averaging the pixels myself with `getPixels` and a box filter, which would do it in one go. It would mean a large `IntArray` for the capture and per-pixel work in Kotlin, and it would need care with bitmap configurations that do not allow pixel access. Repeating the platform call that is already used here keeps the drawing native and adds only some size arithmetic.

Ownership of the bitmaps needs more attention than before, since there are now several of them. Each intermediate bitmap is recycled as soon as the next one has been made from it. The capture itself must not be recycled along the way, because it is the fallback if a later pass fails. It is therefore recycled only after the final bitmap exists, which is the order the current code follows as well. If a pass throws, the intermediate it was reading from is recycled before the exception continues to `runCatching`.

The cost is modest. The first pass creates a bitmap with about a quarter of the capture's pixels for a strong reduction, and each later one is roughly a quarter of the one before, so the extra drawing adds up to about a third of the capture. Peak memory does rise, because today only the small final bitmap sits next to the capture. If that allocation fails, `runCatching` catches the error and the caller still gets the unscaled capture. Reductions of up to half need a single pass with the same arguments as today, so 256×128 with target 128 is still one call to 128×64.

I split the work so that each part can be read alone. `reduceToFit` decides whether to scale and computes the final size, and `shrinkInPasses` runs the loop and owns the intermediates. The two length calculations use no instance state, so they go into a private companion object. The comment on the zero target has to go, since it describes the accident that no longer happens, and the routine deserves a short description of what it returns.

Tests should pin the sizes first: 1024×2048 with target 128 gives 64×128, 2048×8 gives 128×1, and a capture that already fits is returned as the same instance and not recycled. For quality, a black and white one-pixel checkerboard of 1024×1024 reduced to 64×64 should come out close to uniform grey. A last case should make a later pass fail and check that the original comes back unrecycled. These need a real bitmap implementation, so they probably belong with instrumented tests.

@@ -424,6 +424,11 @@
         return task.calculator.calculate(payload as CoroutineContext, view)
     }
 
+    /**
+     * Captures the payload view and returns the capture, reduced when it exceeds the size derived
+     * from the capturer's config. Returns null when nothing was captured, and the unscaled capture
+     * when the reduction fails.
+     */
     private suspend fun runBitmapScale(input: Any?): Any? {
         val view = payload as View
         val capturer = owner as ViewBitmapCapturer
@@ -445,31 +450,73 @@
         val size = scaleDimension(config.minSize, maxSize, maxSize / max(width, height))
         // Negative results clamp to 0 and the cast truncates, so 199.7 becomes 199.
         val targetSize = (if (size < 0f) 0f else size).toInt()
+        // A target of 0 leaves no size to scale to, so the capture is returned as it is.
+        if (targetSize == 0) {
+            return bitmap
+        }
         // Downscale so that neither side exceeds the target size; keep the original on failure
-        val scaled = runCatching {
-            val bitmapWidth = bitmap.width
-            val bitmapHeight = bitmap.height
-            if (bitmapWidth <= targetSize && bitmapHeight <= targetSize) {
-                bitmap
-            } else {
-                val target = targetSize.toFloat()
-                val widthF = bitmapWidth.toFloat()
-                val heightF = bitmapHeight.toFloat()
-                // Uses the smaller ratio so both sides fit and aspect is kept: 1000×500 with
-                // target 200 gives ratio 0.2 and a 200×100 result.
-                val ratio = min(target / widthF, target / heightF)
-                val result = Bitmap.createScaledBitmap(bitmap, (widthF * ratio).toInt(), (heightF * ratio).toInt(), true)
-                // The source is recycled only when a new bitmap was returned, so the result is
-                // never a recycled bitmap.
-                if (result != bitmap) {
-                    recycleSafely(bitmap)
+        val scaled = runCatching { reduceToFit(bitmap, targetSize) }.getOrNull()
+        // A pass can still fail, for example when memory runs out. The capture is usable then,
+        // because it is recycled only after the last pass.
+        return scaled ?: bitmap
+    }
+
+    /**
+     * Returns [bitmap] itself when both sides are within [targetSize]. Otherwise returns a smaller
+     * bitmap, with the aspect kept as far as whole pixels allow, and recycles [bitmap].
+     */
+    private fun reduceToFit(bitmap: Bitmap, targetSize: Int): Bitmap {
+        val bitmapWidth = bitmap.width
+        val bitmapHeight = bitmap.height
+        if (bitmapWidth <= targetSize && bitmapHeight <= targetSize) {
+            return bitmap
+        }
+        val target = targetSize.toFloat()
+        // Uses the smaller ratio so both sides fit and aspect is kept: 1000×500 with
+        // target 200 gives ratio 0.2 and a 200×100 result.
+        val ratio = min(target / bitmapWidth, target / bitmapHeight)
+        val result = shrinkInPasses(
+            bitmap,
+            reducedEdge(bitmapWidth, ratio),
+            reducedEdge(bitmapHeight, ratio),
+        )
+        // The source is recycled only when a new bitmap was returned, so the result is
+        // never a recycled bitmap.
+        if (result != bitmap) {
+            recycleSafely(bitmap)
+        }
+        return result
+    }
+
+    /**
+     * Shrinks [source] to [width] by [height] in passes that take no side below half its length.
+     * The bilinear filter blends only neighbouring pixels, so a larger step would skip the pixels
+     * in between. Intermediate bitmaps are recycled here; [source] is left to the caller.
+     */
+    private fun shrinkInPasses(source: Bitmap, width: Int, height: Int): Bitmap {
+        var current = source
+        try {
+            while (current.width != width || current.height != height) {
+                val next = Bitmap.createScaledBitmap(
+                    current,
+                    nextPassEdge(current.width, width),
+                    nextPassEdge(current.height, height),
+                    true,
+                )
+                val previous = current
+                current = next
+                if (previous !== source) {
+                    recycleSafely(previous)
                 }
-                result
             }
-        }.getOrNull()
-        // A target of 0 makes the scaled width 0, which createScaledBitmap rejects; runCatching
-        // then falls back to the unscaled capture.
-        return scaled ?: bitmap
+        } catch (e: Throwable) {
+            // The caller falls back to the source, so only the intermediate is released.
+            if (current !== source) {
+                recycleSafely(current)
+            }
+            throw e
+        }
+        return current
     }
 
     private suspend fun runMediaCache(input: Any?): Any? {
@@ -533,4 +580,20 @@
             withFrameNanos(v.t0_2(payload as v.v0_2, durationScale))
         }
     }
+
+    private companion object {
+
+        /**
+         * Final length of a side, truncated to whole pixels but never below 1, so that the short
+         * side of a very thin bitmap does not vanish.
+         */
+        fun reducedEdge(edge: Int, ratio: Float): Int = (edge * ratio).toInt().coerceAtLeast(1)
+
+        /**
+         * Length of a side after one pass: half of [edge], rounded up, while [edge] is more than
+         * twice [target], and [target] itself after that.
+         */
+        fun nextPassEdge(edge: Int, target: Int): Int =
+            if (edge > target * 2) (edge + 1) / 2 else target
+    }
 }
